When the download action succeeds, JavaScript learns only that it worked. It does not learn where the ad images are stored, or in what order to show them, so it has to rebuild the folder layout on its own. There is also no way to ask for the images already kept from an earlier run without another server round trip.

The download success should carry the absolute paths of the kept images in display order. A new `getLaucherImages` action should return those paths straight from local storage. Two images saved in the same millisecond must never overwrite each other.

The download action ends in one of three places. When every cached file's MD5 matches its record, compareMd5 calls `callbackContext.success()`. When anything differs, downLoadLaucher fetches each `adUrl`, writes it, and calls `success()` after the loop. When any step fails, the call ends in `error("error")`. Both success paths answer with no payload. The JavaScript side gets a bare "done" and has to assume the folder name, list the folder and guess the order. That order is decided here, by sorting on `desc`. It is also the order the MD5 loop pairs with `FileUtil.orderByDate`.

The most useful answer is the list of absolute file paths, ordered the way the plugin already considers correct. In the cached case that ordered list already exists: `files`, as returned by `FileUtil.orderByDate`, is exactly what the MD5 loop compared against the sorted records. In the download case, the order in which downLoadLaucher writes the files is the sorted record order. So I can collect the written files as I go and answer with them. Both paths can share one small static helper that turns a `List<File>` into a `JSONArray` of absolute paths, since `CallbackContext.success(JSONArray)` is part of the Cordova API the file already uses.

I considered answering only with file names, or with an object keyed by record. Names alone push the folder knowledge back into JavaScript, which is what I want to avoid. A keyed object would need record fields, which the cached branch can tie to its files only by index. A plain array of paths in display order is honest about what the plugin actually knows in both branches.

A read-only action covers the second need. A page that starts up wants to show yesterday's images now, before any network call. I add `getLaucherImages`, which builds the same folder path and answers with the ordered paths from `FileUtil.orderByDate`. If the folder is not a directory yet, it answers with an empty array. It deliberately uses a local variable for the path and does not touch the `secondLaucherParentPath` field. A download task may be running on the thread pool, and that field is the download's state. To keep the two actions from drifting apart, the folder path moves into one private method, and the download action now calls it too. The resulting string is unchanged: the files directory, the separator, then "secondlaucher".

Returning paths exposes a weakness in the file names. downLoadLaucher names every image `System.currentTimeMillis() + ".jpg"`. Two small images can finish inside the same millisecond, and then the second `byte2File` writes to the same name as the first. The folder ends up with fewer files than records. The success would then list the same path twice, which is wrong. The next run would also see `recordset.size() != files.size()` and download everything again.

I keep the stored format, a millisecond number plus ".jpg", but make each name in a pass strictly larger than the previous one. If the clock has not moved past the last stamp, I use the last stamp plus one. Names stay numeric and increasing, so anything that probably relies on later downloads sorting later still holds.

For an example, take two records whose downloads both complete at 1700000000123. Today both become "1700000000123.jpg", one image is lost, and the folder holds one file for two records. With the change they become "1700000000123.jpg" and "1700000000124.jpg". The success answer lists both paths under the app's files directory in "secondlaucher", in `desc` order. If the clock had already moved on, say to 1700000000130 for the second image, that value is used as it is.

The error path needs care now that success carries data. Today a failed response or an exception calls `error("error")`, breaks out of the loop, and then still reaches `callbackContext.success()`. Cordova probably drops that second answer, because the error result is sent without keepCallback and so marks the callback finished. The JS call sees only the error. I change `break` to `return` in both failure spots. The JS side sees the same single error as today, and the code no longer looks as if it might send a partial path list after failing. The comment about already written images staying on disk stays true and moves with the `return`.

The cached branch uses the same helper on `files`. The example here is two records whose MD5s match two files on disk. Today JS receives success with no argument. With the change it receives an array of those two absolute paths, in the order `FileUtil.orderByDate` gave them. That is also the order the MD5 check paired with the records, so the array lines up with the server's `desc` order under the same assumption the check already makes.

Several comments become false and need mending. The header comment says the plugin answers three actions; it now answers four. It should also say that success carries the paths. The comment above the matched-hash branch should say what the success carries. The downLoadLaucher comment should describe the name bump and the path answer.

The field comment on `secondLaucherParentPath` still holds, since the download action still rebuilds it on every call. The new helper returns the same folder, so it stays correct. `java.util.ArrayList` needs importing for the written-file list. `JSONArray` is already imported.

There are a few edge cases. An empty recordset from the server goes through downLoadLaucher's loop zero times and now answers success with an empty array, where today it answers an empty success. A folder that exists but is empty still downloads everything. A server list that matches the cache but is empty cannot reach the matched branch, because that branch needs `files.size() > 0`. `getLaucherImages` on a fresh install, before any download has created the folder, answers `[]` rather than failing. It reports whatever the folder holds, including images a failed pass left behind. That is the same view compareMd5 takes, and the next download will reconcile it.

Callers relying on the old bare success still work, because a success callback that ignores its argument is unaffected. The visible differences are the array argument to the download success, the new action name, and never losing an image to a name clash. `getStatusBarHeight` and `removeTopView` are untouched.

A test should pin down a few things. Two writes in the same millisecond must produce two distinct, increasing names. The download success must list one path per record in sorted order. The matched-cache success must list the existing files in `orderByDate` order. A failing second download must produce exactly one error and no success. `getLaucherImages` must return an empty array when the folder is absent and the ordered paths once it exists.

@@ -1,12 +1,13 @@
 /*
- * Cordova plugin that answers three JavaScript actions: it downloads a list of ad images and keeps
- * a local folder in step with it, reports the status-bar height, and relays a "removeTopView"
- * message. For the download action, execute stores the callback and the paths in fields, starts a
- * thread-pool task and at once returns a kept NO_RESULT, so the later success or error reaches the
- * same JS call. The task runs getLaucherUrl to fetch and parse the list, then compareMd5 to sort
- * it and decide whether the files on disk can stay. When they cannot, downLoadLaucher writes fresh
- * images. The fields are written on the calling thread before the task starts and read by the
- * task.
+ * Cordova plugin that answers four JavaScript actions: it downloads a list of ad images and keeps
+ * a local folder in step with it, lists the images already kept in that folder, reports the
+ * status-bar height, and relays a "removeTopView" message. For the download action, execute stores
+ * the callback and the paths in fields, starts a thread-pool task and at once returns a kept
+ * NO_RESULT, so the later success or error reaches the same JS call. The task runs getLaucherUrl to
+ * fetch and parse the list, then compareMd5 to sort it and decide whether the files on disk can
+ * stay. When they cannot, downLoadLaucher writes fresh images. Success carries the absolute paths
+ * of the kept images in display order. The fields are written on the calling thread before the
+ * task starts and read by the task.
  */
 package org.apache.cordova.laucher;
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +51,26 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         //根据资源ID获取响应的尺寸值
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * The folder that holds the downloaded images, "secondlaucher" under the app's internal files
+     * directory.
+     */
+    private String buildSecondLaucherParentPath() {
+        return cordova.getContext().getFilesDir().getAbsolutePath() + File.separator + "secondlaucher";
+    }
+
+    /**
+     * Turns the kept image files into the JSON array of absolute paths sent to JavaScript, keeping
+     * the list order.
+     */
+    private static JSONArray toPathArray(List<File> files) {
+        JSONArray paths = new JSONArray();
+        for (File file : files) {
+            paths.put(file.getAbsolutePath());
+        }
+        return paths;
     }
 
 
@@ -62,7 +84,7 @@
             // The user id arrives as text and is parsed here, so a non-numeric value throws
             // NumberFormatException before any request starts.
             userid = Long.valueOf(args.getString(1));
-            secondLaucherParentPath = cordova.getContext().getFilesDir().getAbsolutePath() + File.separator + "secondlaucher";
+            secondLaucherParentPath = buildSecondLaucherParentPath();
             getLaucherUrl(domain, userid);
             // keepCallback leaves the JS callback open, so the background task can still deliver
             // its success or error.
@@ -74,6 +96,20 @@
 
         if (action.equals("getStatusBarHeight")) {
             callbackContext.success(getStatusBarHeight(cordova.getActivity()));
+            return true;
+        }
+
+        if (action.equals("getLaucherImages")) {
+            // Answers from the local folder only, without contacting the server, so JavaScript can
+            // show the images kept by an earlier download at once. The path is kept local so a
+            // running download keeps its own field; an absent folder gives an empty array.
+            String parentPath = buildSecondLaucherParentPath();
+            File parentFolder = new File(parentPath);
+            if (parentFolder.isDirectory()) {
+                callbackContext.success(toPathArray(FileUtil.orderByDate(parentPath)));
+            } else {
+                callbackContext.success(new JSONArray());
+            }
             return true;
         }
 
@@ -167,14 +203,14 @@
                         }
                     }
                     // When every hash matches, nothing is downloaded and success is sent on the
-                    // held callback.
+                    // held callback with the paths of the kept files, in the order just compared.
                     if (is_need_redown) {
                         for (File file : files) {
                             file.delete();
                         }
                         downLoadLaucher(recordset);
                     } else {
-                        callbackContext.success();
+                        callbackContext.success(toPathArray(files));
                     }
                 }
             } else {
@@ -186,28 +222,38 @@
 
     /**
      * Downloads each record's adUrl one by one in sorted order. Each file is named after the
-     * current millisecond plus ".jpg", so later downloads get larger names.
+     * current millisecond plus ".jpg"; a name that would not be larger than the previous one in
+     * this pass is moved on by one millisecond, so every record gets its own file and later
+     * downloads get larger names. Success carries the written paths in record order.
      */
     private void downLoadLaucher(List<LaucherEntity.RecordsetBean> recordset) {
+        List<File> written = new ArrayList<File>();
+        long lastStamp = 0;
         for (int i = 0; i < recordset.size(); i++) {
             try {
                 Response response = OkGo.<String>get(recordset.get(i).getAdUrl()).execute();
                 if (response.isSuccessful()) {
                     byte[] bytes = response.body().bytes();
-                    String imageName = System.currentTimeMillis() + ".jpg";
+                    long stamp = System.currentTimeMillis();
+                    if (stamp <= lastStamp) {
+                        stamp = lastStamp + 1;
+                    }
+                    lastStamp = stamp;
+                    String imageName = stamp + ".jpg";
                     FileUtil.byte2File(bytes, secondLaucherParentPath, imageName);
+                    written.add(new File(secondLaucherParentPath, imageName));
                 } else {
                     callbackContext.error("error");
-                    // Stops at the first failed response; images already written during this pass
-                    // stay on disk.
-                    break;
+                    // Stops at the first failed response and answers only with the error; images
+                    // already written during this pass stay on disk.
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 callbackContext.error("error");
-                break;
-            }
-        }
-        callbackContext.success();
+                return;
+            }
+        }
+        callbackContext.success(toPathArray(written));
     }
 }
